Copying UserMessageUpdateParams with a new message text silently keeps the mentionedMessageTemplate of the old text. The resulting update then carries two texts that contradict each other, and anything that renders mentions from the template can show the old wording. When copy is given a different message and no template, the copy should have no template instead of an outdated one. A template passed explicitly must always be respected, and copies that leave the message alone must keep theirs. Params that have a template but no message yet should also keep it when the text is filled in.

The copy method gives every parameter a default taken from the current instance. For most of them that is right, because a custom type or a poll ID means the same thing whatever the text says. The default for mentionedMessageTemplate is this.mentionedMessageTemplate, and it ignores the message argument. The template is not independent, though: going by its name, it is the template form of the message text, with the mentions marked in it. Once the text changes, the old template describes something the update no longer says.

Take params with message "Hello Ann" and mentionedMessageTemplate "Hello @{ann}". Calling copy(message = "Bye Ann") today evaluates the template default to "Hello @{ann}", so the new params pair "Bye Ann" with a greeting. With the new default, templateForCopy receives "Bye Ann", compares it with "Hello Ann", finds them different and returns null. By contrast, copy(pollId = 7L) leaves message at its own default, "Hello Ann". The comparison then succeeds, and the template stays "Hello @{ann}", exactly as it does now.

This matters because the mismatch is silent. MessageApi.updateMessage takes a UserMessageUpdateParams directly, so a copied instance can go straight into an update. Nothing in the copy call hints that a second, older text travels along with the new one. A client that renders mentions from the template would probably show the old wording to the people reading the edited message.

I fix this in the default expression and leave explicit arguments alone. Kotlin evaluates a default only when the argument is omitted, and a default may refer to parameters declared before it. Since message comes first, the template default can look at the text the copy is about to get. Clearing the template inside the body instead would be worse, because there an omitted argument and an explicitly passed old template look the same. A caller who deliberately passes a template together with a new text must get that template, and one who passes null must get null. Both still hold, and so does the signature: parameter names, types and order do not move.

Building a new template from the new text is the other option, but copy has no way to know where in the text the mentions belong. Guessing by user ID or nickname would produce wrong templates in a less obvious way. Dropping the template is the honest result, and the KDoc tells callers to pass a new one along with the text. I leave the mentioned users and user IDs as they are, since they say who is to be notified, and a reworded message can still address the same people.

The case that needs care is an instance whose message is null. Someone may set the template first and supply the text later through copy(message = "Hello Ann"). There is no earlier text that the template could contradict, so dropping it would lose data the caller has just set. The helper therefore returns the current template straight away when this instance has no message. The opposite direction, copy(message = null) on params that do have a text, counts as a change. The copy then has neither the text nor the template that went with it.

One thing still has to be checked: how a null template is treated when the update is sent. It is probably left out of the request, in which case a template already stored with the message might remain there. That would be the same situation as building fresh params with only a new text, so copy would at least be consistent with it. Callers who want mentions rendered correctly after a rewording should supply a template in any case, and the documentation now says so.

Tests should pin down the omitted template in four cases: a different message gives null, an unchanged or equal message keeps the template, a source without a message keeps it, and a message replaced by null drops it. Two more should show that an explicit template survives a changed text and that an explicit null clears the template even when the text stays. It is also worth asserting that the source instance keeps its own template after each copy, since the helper only reads from it.

@@ -18,6 +18,12 @@
 
     @SerializedName("pollId")
     public var pollId: Long? = null
+    /**
+     * The mention template that goes with the text in [message].
+     *
+     * It is only meaningful together with that text, so [copy] does not carry it over to a copy
+     * that replaces the text, unless a template is passed explicitly.
+     */
     @SerializedName("mentionedMessageTemplate")
     public var mentionedMessageTemplate: String? = null
 
@@ -27,9 +33,14 @@
     /**
      * Sets the new values for specified properties and copies to a new instance of [UserMessageUpdateParams].
      *
+     * Properties that are not specified keep their current values, except for the template: if the
+     * message text is replaced by a different one, the current template no longer matches it and is
+     * dropped. Pass a new template along with the new text to keep the mentions rendered.
+     *
      * @param message A new message text
      * @param pollId A new poll ID of the poll to be attached
-     * @param mentionedMessageTemplate A new mentionedMessageTemplate string
+     * @param mentionedMessageTemplate A new mentionedMessageTemplate string. If omitted, the current
+     * one is kept only as long as it still belongs to the message text of the copy.
      * @param data A new additional data
      * @param customType A new custom type
      * @param mentionType A new mention type
@@ -40,7 +51,7 @@
     public fun copy(
         message: String? = this.message,
         pollId: Long? = this.pollId,
-        mentionedMessageTemplate: String? = this.mentionedMessageTemplate,
+        mentionedMessageTemplate: String? = templateForCopy(message),
         data: String? = this.data,
         customType: String? = this.customType,
         mentionType: MentionType = this.mentionType,
@@ -67,5 +78,22 @@
         }
     }
 
+    /**
+     * Picks the template for a copy whose caller did not specify one.
+     *
+     * @param newMessage The message text of the copy
+     * @return The current template, or null if it belongs to a text other than [newMessage]
+     */
+    private fun templateForCopy(newMessage: String?): String? {
+        // Without a text in this instance there is nothing the template could contradict, so it is
+        // kept for callers that set the template first and fill in the text with copy.
+        val currentMessage = message ?: return mentionedMessageTemplate
+        return if (newMessage == currentMessage) {
+            mentionedMessageTemplate
+        } else {
+            null
+        }
+    }
+
     public companion object
 }
